The category picker always opens with every category unselected, even when the user picked some on an earlier visit and those choices are still saved. The grid then disagrees with what is stored. Pressing next without touching anything records that no category is chosen while the individual category settings stay on. Deselecting a saved category also takes two taps, and the first one only rewrites the value already stored. The screen should open showing each category's saved state, so that what the user sees, what next records and what is stored all match.

Today the screen builds its eleven entries in initData with a hard-coded false for the selection, and createNovelClasses passes that value straight to setChoose. The comment there admits that choices saved on an earlier visit are not shown. The saving side, though, is persistent. Every tap in the click listener flips the entry and calls saveStatus, which maps the display name to a Constant.NOVEL_* key and writes the boolean right away. So the stored state outlives the screen, but the screen never reads it back.

That mismatch causes a real bug rather than a cosmetic one. Take a user who selected only the history entry and pressed next. NOVEL_LISHI is then true and IS_CHOOSE_CATEGORY is true. If they come back, lishi is drawn unselected. If they press next without touching anything, checkStatus scans the list, finds no entry with isChoose set, and stores IS_CHOOSE_CATEGORY as false while NOVEL_LISHI is still true. Whatever reads those keys later now gets a contradiction. If they tap lishi instead, it flips from false to true and saveStatus writes true again, which changes nothing stored. Only a second tap actually deselects it.

What I want is for each entry to start from its stored value. The name-to-key mapping already exists, but only inside saveStatus, as a chain of equals comparisons that each call putBoolean. Loading needs the same mapping, and copying that eleven-branch chain a second time for getBoolean would leave two tables to keep in step. So I pull the mapping out into one private helper that returns the key for a display name, or null when nothing matches. saveStatus becomes a lookup followed by one putBoolean. A small loader reads getBoolean(key, default) for a known key and returns the default for an unknown name. That keeps the documented rule that an unmatched name writes nothing, and it gives the matching rule for reads.

I considered running a loop in initData after the list is built and setting each entry from its key. Doing it in createNovelClasses is simpler. Every entry already passes through there, and the existing boolean parameter becomes the fallback instead of the final value. The eleven calls in initData stay exactly as they are. Their false now means "unselected unless something was saved", which is the right default for a first visit. I update the initData comment, since its claim that earlier choices are not shown would become false. The integer ids and the order of entries do not change, so adapter positions still line up with list indexes.

The stored format does not change. The same keys receive the same booleans, so existing saved data keeps working. A key never written before reads as false through the default, which matches how a fresh install looks today. SharedPreUtils.getBoolean is already called in this class with a key and a default. It probably returns the stored boolean, and the Constant.NOVEL_* values are probably plain string keys, since putBoolean already accepts them in the same slot where checkStatus passes a String name to getBoolean.

checkStatus does not need to change. With the entries loaded from storage, its scan now sees the real selection, so IS_CHOOSE_CATEGORY ends up agreeing with the per-category keys. The isChoose field only ever becomes true, but the activity finishes right after next, so that stickiness does not leak into a second decision here. Skip still stores false whatever the selection is, as its comment says, and the per-category keys are left alone in that path.

Here are two examples under the new lines. On a first visit nothing is stored, every entry reads false, and pressing next stores false, the same as today. After history and city were saved as true, the grid opens with those two cells selected. Pressing next stores IS_CHOOSE_CATEGORY true. A single tap on history deselects it and writes NOVEL_LISHI false.

A test built on the existing Robolectric setup should put NOVEL_LISHI true into preferences before creating the activity, then check that the history entry is drawn selected and the others are not. It should also check that pressing next without any taps stores IS_CHOOSE_CATEGORY as true. A second case should confirm that one tap on a preloaded entry stores false for its key, and a clean start should still show everything unselected.

@@ -49,7 +49,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mNovelClassesList = new ArrayList<>();
-        // Every entry starts unselected, so choices saved on an earlier visit are not shown here.
+        // The boolean is only the fallback: each entry takes its saved state when one exists, so
+        // choices made on an earlier visit show up here and the grid matches the stored keys.
         // The integer is stored as the entry's id, and nothing in this class reads it.
         mNovelClassesList.add(createNovelClasses(getResources().getString(R.string.maoxian), 44, false));
         mNovelClassesList.add(createNovelClasses(getResources().getString(R.string.junshi), 888, false));
@@ -91,7 +92,7 @@
 
     private NovelClasses createNovelClasses(String name, int id, boolean isChoose) {
         NovelClasses novelClasses = new NovelClasses();
-        novelClasses.setChoose(isChoose);
+        novelClasses.setChoose(loadStatus(name, isChoose));
         novelClasses.setName(name);
         novelClasses.setId(id);
         return novelClasses;
@@ -141,36 +142,58 @@
     }
 
     /**
+     * Saves the state of one entry under its preference key. A name that matches no key writes
+     * nothing.
+     */
+    private void saveStatus(String value, boolean isChoose) {
+        String key = getStatusKey(value);
+        if (key != null) {
+            SharedPreUtils.getInstance().putBoolean(key, isChoose);
+        }
+    }
+
+    /**
+     * Reads the saved state of one entry from its preference key, falling back to defValue when
+     * nothing was saved or the name matches no key.
+     */
+    private boolean loadStatus(String value, boolean defValue) {
+        String key = getStatusKey(value);
+        if (key == null) {
+            return defValue;
+        }
+        return SharedPreUtils.getInstance().getBoolean(key, defValue);
+    }
+
+    /**
      * Maps a display name to its preference key by comparing it with the same string resources
      * used to build the list, so every list entry matches exactly one branch. A name that matches
-     * none writes nothing.
-     */
-    private void saveStatus(String value, boolean isChoose) {
-        SharedPreUtils mInstance = SharedPreUtils.getInstance();
+     * none gives null.
+     */
+    private String getStatusKey(String value) {
         if (value.equals(getResources().getString(R.string.maoxian))) {
-            mInstance.putBoolean(Constant.NOVEL_RISK, isChoose);
+            return Constant.NOVEL_RISK;
         } else if (value.equals(getResources().getString(R.string.junshi))) {
-            mInstance.putBoolean(Constant.NOVEL_SOLDIER, isChoose);
+            return Constant.NOVEL_SOLDIER;
         } else if (value.equals(getResources().getString(R.string.lishi))) {
-            mInstance.putBoolean(Constant.NOVEL_LISHI, isChoose);
+            return Constant.NOVEL_LISHI;
         } else if (value.equals(getResources().getString(R.string.guyan))) {
-            mInstance.putBoolean(Constant.NOVEL_GUYAN, isChoose);
+            return Constant.NOVEL_GUYAN;
         } else if (value.equals(getResources().getString(R.string.tongren))) {
-            mInstance.putBoolean(Constant.NOVEL_TONGREN, isChoose);
+            return Constant.NOVEL_TONGREN;
         } else if (value.equals(getResources().getString(R.string.xuanyi))) {
-            mInstance.putBoolean(Constant.NOVEL_XUANYI, isChoose);
+            return Constant.NOVEL_XUANYI;
         } else if (value.equals(getResources().getString(R.string.tanan))) {
-            mInstance.putBoolean(Constant.NOVEL_TANAN, isChoose);
+            return Constant.NOVEL_TANAN;
         } else if (value.equals(getResources().getString(R.string.xuanhuan))) {
-            mInstance.putBoolean(Constant.NOVEL_FANTASY, isChoose);
+            return Constant.NOVEL_FANTASY;
         } else if (value.equals(getResources().getString(R.string.xianyan))) {
-            mInstance.putBoolean(Constant.NOVEL_XIANYAN, isChoose);
+            return Constant.NOVEL_XIANYAN;
         } else if (value.equals(getResources().getString(R.string.chuanyue))) {
-            mInstance.putBoolean(Constant.NOVEL_THROUGH, isChoose);
+            return Constant.NOVEL_THROUGH;
         } else if (value.equals(getResources().getString(R.string.dushi))) {
-            mInstance.putBoolean(Constant.NOVEL_CITY, isChoose);
-        }
-
+            return Constant.NOVEL_CITY;
+        }
+        return null;
     }
 
     /**
